The code that reads fields from an offline return note repeats itself. Finding the first element with a given tag and taking its text is spelled out separately for the RPS number, the emission date and the note number. The key builder hand-writes its zero padding four times, each with its own literal of zeros. A correction to either rule has to be made in several places, and a miscounted literal is easy to overlook. Each rule should exist once, with the same keys, numbers, dates, null results and failures as today.

Three lookups in this class do the same thing. The RPS number, the emission date and the note number each fetch a node list by tag name, check that the list is neither null nor empty, take item zero, check that the node is not null, and only then read its text. The tag name is the only part of that sequence that varies. What differs is what each caller does with the text afterwards, and that difference is hard to see under so much identical scaffolding.

The key builder has the same trouble in another form. The state code, the CNPJ, the series and the number are each padded with a string of zeros cut to the missing length. Each of them states its width twice, once as the length of the literal and once as the number in the subtraction. Nothing ties the two together, so a literal of thirteen zeros beside a fourteen would be wrong only for very short values, which is an unpleasant thing to find in a document key.

I want one private method that returns the text of the first element with a given tag, or null when there is none, and one that pads a string with zeros to a width. The callers then keep only their own decisions: whether empty text counts as missing, whether to parse, and what to fall back to. Both methods are private, so nothing outside the class gains or loses a name. The code that builds this factory from an emitter keeps working as it is.

For the lookup, the length check folds into the node check. The DOM contract says that item returns null when the index is not valid for the list, so asking an empty list for item zero yields null rather than an exception. The same contract has getElementsByTagName return a list, possibly empty, and never null. That leaves one null check on the node, which covers the missing element, and the NodeList type no longer needs to be named, so its import goes too.

The text itself also needs a moment of care. The nodes found by tag name are always elements, and the text content of an element is a string, empty at worst. So a null from the shared lookup means exactly one thing, that the element is absent, and an empty string means it is present without text. The callers depend on that distinction, and I keep it by returning the text untouched, with no trimming and no conversion of empty to null.

The RPS number is the case where the distinction matters most. Today the fallback to the root numero element is attempted only when rps_numero exists and its text is empty. When the element is missing altogether, the outer condition fails and the method returns null without running the XPath query. It would be tempting to try the fallback in both cases, but that would give a number to notes that have none today, and this work is not meant to change which notes can be matched.

So the new shape reads the text first, enters the fallback only when that text is non-null and empty, and lets the fallback replace the value. After that, a single test for non-null and non-empty text decides whether to parse, where today the test and the parse appear twice. If the XPath query throws a TransformerException, the same message is logged, the value is still the empty string, and the method ends in null just as it does now.

Some inputs make this concrete. With an rps_numero holding 45, both forms return 45 without touching XPath. With an empty rps_numero and a root element that is not numero, the query finds nothing today and the method returns null; under the new form the value becomes null and the final test sends it to the same result. If the root is numero, holding an empty rps_numero followed by the text 77, both forms return 77. Text made of a single space is not empty, so it reaches parseLong in both and throws NumberFormatException.

The note number has a different rule, and I do not want to level it with the RPS one. An absent numero element gives null, but one that is present and empty goes to parseLong and throws NumberFormatException. The new version tests only for null before parsing, so an empty element still fails loudly. Adding an emptiness check there would look harmless, yet it would turn a parsing failure into a null that the key builder then tries to unbox.

For the padding, I considered String.format with a zero flag. It suits the three numeric parts but not the series, which is text, so I would end up with two mechanisms again. It also would not fail on a value wider than its field; it would quietly produce a longer key. The present substring call receives a negative end index in that case and throws, and I prefer to keep that refusal. The shared method therefore uses the same substring technique over one constant of fifteen zeros, the width of the longest part.

Taking the zeros from a longer constant does not alter the result, because only the first width minus length characters are ever used, and all of them are zeros. The one trace is in the overlong case: the exception type is the same, though some Java versions quote the length of the source string in its message, and that length is now fifteen for every part. I accept that, since the failure itself is unchanged. Any future part wider than fifteen would need a longer constant, which the comment on it should say.

A worked key shows the equivalence. Take state code 5, emission date 2016-06-10T12:55:07, CNPJ 1234567890, series NFSe and number 123. Today the pieces are 05, 16-06, 00001234567890, 0NFSe and 000000000000123, joined in that order into 41 characters. With the shared padding the first takes one zero from the constant, the CNPJ four, the series one and the number twelve, so each piece and the whole key come out identical.

Two smaller points in the key builder follow from the same cleanup. The emission date is already held in a local variable when it is cut, yet the document is searched a second time to get the same text; the cut can use the variable. The fallback of five zeros for a missing or empty date stays, as does the one for a null series: the method supplying the series is public, so a subclass could return null, and I see no reason to drop that protection here.

Tests should pin the boundaries rather than the helpers. For the key, the example above and a value that exactly fills its field are worth having, along with a state code of three digits that must still throw. For the numbers, I would cover a missing numero giving null and an empty one throwing. The RPS lookup is private, so its cases, a filled element, an empty one with and without a root numero, and a missing one, have to be exercised through the import itself.

@@ -35,11 +35,16 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class RetornoActconTypeFactory extends RetornoTypeFactory{
 	
 	private static Logger LOGGER =  Logger.getLogger(RetornoActconTypeFactory.class);
+	
+	/**
+	 * Zeros used to pad the parts of the key; must be at least as long as the widest part, the
+	 * 15-digit number.
+	 */
+	private static final String ZEROS = "000000000000000";
 	
 	/**
 	 * Set by the constructor and never reassigned; it is the only emitter whose key getChave can
@@ -110,25 +115,21 @@
 	 */
 	private Long getNumeroRPS(Document doc,Document extendedDocument){
 		//tenta primeiramente o caminho padrão de um documento actcon
-		NodeList lista = doc.getElementsByTagName("rps_numero");
-
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);	
-			if(node != null && !node.getTextContent().isEmpty()){
-				return Long.parseLong(node.getTextContent());
-			}else{
-				//tenta encontrar o numero no caminho padrão actcon
-				try {
-					node = XPathAPI.selectSingleNode(doc, "/numero");
-
-					if(node != null && !node.getTextContent().isEmpty()){
-						return Long.parseLong(node.getTextContent());
-					}
-				} catch (TransformerException e) {
-					LOGGER.error("Erro ao encontrar numero da Nota padrão Actcon! ",e);
-				}
+		String numeroRPS = getTextoElemento(doc, "rps_numero");
+
+		if(numeroRPS != null && numeroRPS.isEmpty()){
+			//elemento existe mas está vazio: tenta encontrar o numero na raiz
+			try {
+				Node node = XPathAPI.selectSingleNode(doc, "/numero");
+				numeroRPS = (node != null)? node.getTextContent() : null;
+			} catch (TransformerException e) {
+				LOGGER.error("Erro ao encontrar numero da Nota padrão Actcon! ",e);
 			}
 		}
+
+		if(numeroRPS != null && !numeroRPS.isEmpty()){
+			return Long.parseLong(numeroRPS);
+		}
 				
 		return null;
 	}
@@ -137,16 +138,25 @@
 	 * Returns the raw text of the first data_emissao element, or null when the note has none.
 	 */
 	private String getDataEmissao(Document document, Document extendedDocument){
-		NodeList lista = document.getElementsByTagName("data_emissao");
-		
-		if(lista != null && lista.getLength() > 0){
-			Node node = lista.item(0);
-			if(node != null){
-				return node.getTextContent();
-			}
-		}
-		
-		return null;
+		return getTextoElemento(document, "data_emissao");
+	}
+	
+	/**
+	 * Returns the untouched text of the first element with the given tag name, or null when the
+	 * document has none. An element without text gives an empty string.
+	 */
+	private String getTextoElemento(Document document, String tag){
+		Node node = document.getElementsByTagName(tag).item(0);
+		
+		return (node != null)? node.getTextContent() : null;
+	}
+	
+	/**
+	 * Left-pads valor with zeros up to tamanho. A valor longer than tamanho is not truncated: the
+	 * negative substring end throws.
+	 */
+	private String completarZeros(String valor, int tamanho){
+		return ZEROS.substring(0,tamanho-valor.length()) + valor;
 	}
 	
 	private Date getDataRecebimento(Document document, Document extendedDocument){
@@ -187,22 +197,16 @@
 		Emitente emitente = this.getEmitente(document, extendedDocument);
 		
 		if(emitente != null){
-			String uf = Byte.toString(emitente.getUf());
-			uf = "00".substring(0,2-uf.length()) + uf;
-			
-			String cnpj = Long.toString(emitente.getCnpj());
-			cnpj = "00000000000000".substring(0,14-cnpj.length()) + cnpj;
+			String uf = completarZeros(Byte.toString(emitente.getUf()), 2);
+			String cnpj = completarZeros(Long.toString(emitente.getCnpj()), 14);
 			
 			String dataEmissao  = getDataEmissao(document, extendedDocument);
-			
-			dataEmissao = (dataEmissao != null && !dataEmissao.isEmpty())? getDataEmissao(document, extendedDocument).substring(2,7) : "00000";
+			dataEmissao = (dataEmissao != null && !dataEmissao.isEmpty())? dataEmissao.substring(2,7) : "00000";
 			
 			String serie = getSerie(document, extendedDocument);
-			
-			serie = (serie != null)? "00000".substring(0,5-serie.length()) + serie : "00000";
-			
-			String numero = Long.toString(getNNFIni(document, extendedDocument));			
-			numero = "000000000000000".substring(0,15-numero.length()) + numero;
+			serie = (serie != null)? completarZeros(serie, 5) : "00000";
+			
+			String numero = completarZeros(Long.toString(getNNFIni(document, extendedDocument)), 15);
 			
 			return uf+dataEmissao+cnpj+serie+numero;
 		}
@@ -236,13 +240,10 @@
 	public Long getNNFIni(Document doc, Document docExtendido) {
 		// Parses the first numero element of the note as a Long, or returns null when there is
 		// none.
-		NodeList lista = doc.getElementsByTagName("numero");
-
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);	
-			if(node != null){
-				return Long.parseLong(node.getTextContent());
-			}
+		String numero = getTextoElemento(doc, "numero");
+
+		if(numero != null){
+			return Long.parseLong(numero);
 		}
 		
 		return null;
